The word-plan dashboard freezes briefly every time it comes back into view. On each resume it counts the stats records on the main thread. Once the started record arrives, it counts the book's studied and remaining words on the main thread too. Those word counts cover a whole book and repeat on every return from studying, planning or picking a book.

All of these database reads should move off the UI thread, so the screen stays responsive while it refreshes. The numbers shown, the empty and stats views, and the start button's behaviour must stay as they are today.

Today onResume does three database reads on the main thread. It calls queryCount directly to choose between con1 and con2. If there are records it calls showStudy, whose emitter does run on Schedulers.io(). The consumer, though, runs after observeOn(AndroidSchedulers.mainThread()), and it calls countStudied and countNotStudied for the record's word type right there. The comment above those two calls already says they query on the main thread. The record count is cheap. The two word counts scan the English table for one book and are probably the heaviest reads on this screen. They run on every resume, which is the hot path here, because this activity is reopened from its parent fragment and returned to after every study session.

The cause is simple. The Rx chain exists but carries only the StatsWordEntity across the thread boundary. Anything that depends on the entity then gets computed after the hop back to the main thread. The fix is to do every read in the subscribe method and send a finished result across. The consumer then only assigns fields and sets text.

I want one small private static holder that the chain emits. It holds the record count, the started entity (null if none), and the studied and not-studied counts. A holder is better than two chained observables or a flatMap onto a second io call. It keeps the reads in one place, in the order they run today, and gives the main thread exactly one callback to apply. It also lets the record count move into the same background call. That way onResume does no database work at all and only calls showStudy.

Keeping the onResume check and only moving the word counts would still leave a synchronous query on every resume. It would also split the visibility decision from the data it depends on. Folding the count in keeps one source of truth per refresh.

The hard part is keeping today's outcomes in the three cases the present code separates. First, with zero records the old code shows con2, hides con1, and never calls showStudy, so the fields keep their old values. The new emitter always sends a snapshot. With statsCount 0 it skips queryAll, leaves entity null, and the consumer sets con1 invisible and con2 visible and returns. Second, with records but none whose startStudy is 1, the old emitter only completed. The consumer never ran, the stats view stayed visible, and the numbers were untouched. The new consumer shows con1, hides con2, sees a null entity and returns before touching any field. Third, when a started record exists, the new consumer applies the same texts, progress and days left as before. The only difference is that isStudy and noStudy come from the snapshot instead of from queries.

An example with values. Suppose there are three stats records and the started one has 120 studied and 380 remaining words. The old code runs queryCount, countStudied and countNotStudied on the main thread and then shows 120, 380, a total of 500, a bar at 24 and the label "120 \ 500". The new code runs queryCount, queryAll and both counts on the io thread. The consumer receives studied 120 and notStudied 380 and fills in the same 120, 380, 500, 24 and "120 \ 500". With zero records, the old code shows the empty view right away inside onResume. The new code shows it a moment later, when the snapshot with statsCount 0 arrives.

That delay is the one change a user could notice. The choice between con1 and con2 now happens after the background read instead of synchronously in onResume. For a frame or so the views keep whatever visibility they had: the layout default on first open, or the previous state on later resumes. I accept this. The data behind either view also comes in asynchronously, so the screen already settled after the first frame. I note it in the onResume comment so nobody reintroduces a synchronous check to avoid it.

The fields daysDifference, noStudy and wordEntity are read by the start button's click handler. They must still be written only on the main thread. The snapshot is built on the io thread, but the assignments to isStudy, noStudy, wordEntity, totalWords, learnedWords and daysDifference all stay in the consumer. So the click handler never sees half-updated state from another thread. The snapshot itself is built and emitted once and never mutated afterwards, so it needs no synchronisation.

In the emitter, the old loop returned right after onNext without calling onComplete. The new loop breaks instead, then emits and completes. This keeps the "first started record wins" rule and ends the stream properly. The error consumer stays an empty lambda, so a failed read leaves the screen as it was, as a failed read in showStudy's emitter did before.

Some comments become false and have to be mended. The class header says onResume switches the views based on the record count. The emitter comment describes the old emit-or-complete behaviour. The consumer comment says the counts query on the main thread. The onResume comment says its count runs on the main thread. All four get rewritten to describe the io-thread snapshot. I leave the other comments, such as the progress example and the backslash label, untouched because they remain accurate.

Nothing public changes. The activity is opened with skipAct from the fragment, and the test opens it by class, so both keep working. The remaining concern is timing. A test that opens the activity and then inspects the views or the start button now has to let the io scheduler finish and the main looper drain first.

A test should cover the three cases. With no records it should check that con2 is visible and con1 invisible after the load settles. With records but none started, it should check that con1 is visible and the counters keep their layout text. With a started record of known studied and remaining counts, it should check the overStudy, restWord and bookJd texts and the progress value, for example 120, 380, "120 \ 500" and 24. A further check is that tapping startStudy after the load still routes by daysDifference first, then noStudy, then todayTime, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dashboard for the word plan, showing today's count, studied and remaining words, a progress bar
  * and days left for the stats record flagged as started, plus up to six randomly picked teaching
- * videos. onResume switches between the empty view and the stats view based on the number of stats
- * records. When there is at least one, it reloads them through showStudy, so the numbers refresh
- * whenever the screen returns. The start button reads the values showStudy stored in
+ * videos. onResume hands everything to showStudy, which counts the stats records, finds the started
+ * one and counts its studied and remaining words on an io thread, then switches between the empty
+ * view and the stats view and refreshes the numbers on the main thread, so the figures refresh
+ * whenever the screen returns without blocking it. The start button reads the values showStudy stored in
  * daysDifference, noStudy and wordEntity. From these it chooses between making a plan, picking a
  * new book, refusing a second session today or opening StartStudyActivity. Video data arrives from
  * TeachPresenter through queryTeach.
@@ -61,6 +62,17 @@
     private int learnedWords;  // 已学单词数
 
     /**
+     * Everything showStudy reads from the database, gathered on the io thread so the main thread
+     * only applies it. entity stays null when there are no records or none is flagged as started.
+     */
+    private static class StudySnapshot {
+        long statsCount;
+        StatsWordEntity entity;
+        long studied;
+        long notStudied;
+    }
+
+    /**
      * Picks up to maxItems distinct entries by drawing random indices and rejecting repeats.
      * Example: 10 videos and maxItems 6 draws until six different indices in 0..9 are collected,
      * then copies those items in draw order. A null or empty input gives a new empty list;
@@ -108,27 +120,47 @@
 
     private void showStudy(){
         Observable
-                .create(new ObservableOnSubscribe<StatsWordEntity>() {
+                .create(new ObservableOnSubscribe<StudySnapshot>() {
                     @Override
-                    public void subscribe(ObservableEmitter<StatsWordEntity> emitter) throws Exception {
-                        // Emits only the first record whose startStudy is 1 and returns without
-                        // calling onComplete. When none matches it only completes, so the consumer
-                        // never runs and the fields keep their old values.
-                        List<StatsWordEntity> wordEntityList = DatabaseManager.getInstance(mContext).getStatsWordDao().queryAll();
-                        for (StatsWordEntity words:wordEntityList){
-                            if (words.getStartStudy()==1){
-                                emitter.onNext(words);
-                                return;
+                    public void subscribe(ObservableEmitter<StudySnapshot> emitter) throws Exception {
+                        // All database reads happen here on the io thread. A snapshot is always
+                        // emitted; its entity is the first record whose startStudy is 1, or null
+                        // when there are no records or none is started, and then the consumer
+                        // only sets the views' visibility and the fields keep their old values.
+                        StudySnapshot snapshot = new StudySnapshot();
+                        snapshot.statsCount = DatabaseManager.getInstance(mContext).getStatsWordDao().queryCount();
+                        if (snapshot.statsCount != 0) {
+                            List<StatsWordEntity> wordEntityList = DatabaseManager.getInstance(mContext).getStatsWordDao().queryAll();
+                            for (StatsWordEntity words:wordEntityList){
+                                if (words.getStartStudy()==1){
+                                    snapshot.entity = words;
+                                    snapshot.studied = DatabaseManager.getInstance(mContext).getEnglishDao().countStudied(words.getWordType());
+                                    snapshot.notStudied = DatabaseManager.getInstance(mContext).getEnglishDao().countNotStudied(words.getWordType());
+                                    break;
+                                }
                             }
                         }
 
+                        emitter.onNext(snapshot);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StatsWordEntity>() {
+                .subscribe(new Consumer<StudySnapshot>() {
                     @Override
-                    public void accept(StatsWordEntity wordEntity) throws Exception {
+                    public void accept(StudySnapshot snapshot) throws Exception {
+                        if (snapshot.statsCount==0){
+                            binding.con1.setVisibility(View.INVISIBLE);
+                            binding.con2.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        binding.con1.setVisibility(View.VISIBLE);
+                        binding.con2.setVisibility(View.INVISIBLE);
+                        if (snapshot.entity==null){
+                            return;
+                        }
+
+                        StatsWordEntity wordEntity = snapshot.entity;
                         StatsWordShowActivity.this.wordEntity=wordEntity;
                         // Today's count is shown only if the record's todayTime matches today's
                         // date string, so a count saved on an earlier day reads as 0.
@@ -138,9 +170,9 @@
                             binding.todayStudy.setText("0");
                         }
 
-                        // These counts run inside the consumer, so they query on the main thread.
-                        isStudy = DatabaseManager.getInstance(mContext).getEnglishDao().countStudied(wordEntity.getWordType());
-                        noStudy = DatabaseManager.getInstance(mContext).getEnglishDao().countNotStudied(wordEntity.getWordType());
+                        // The counts were taken on the io thread; only the fields are set here.
+                        isStudy = snapshot.studied;
+                        noStudy = snapshot.notStudied;
 
                         binding.bookType.setText(wordEntity.getWordType());
                         binding.overStudy.setText(isStudy+"");
@@ -282,18 +314,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from StartStudyActivity, MakePlanActivity or
-        // StacksActivity refreshes the figures; this count query runs on the main thread.
-        if (DatabaseManager.getInstance(mContext).getStatsWordDao().queryCount()==0){
-            binding.con1.setVisibility(View.INVISIBLE);
-            binding.con2.setVisibility(View.VISIBLE);
-
-        }else {
-            binding.con1.setVisibility(View.VISIBLE);
-            binding.con2.setVisibility(View.INVISIBLE);
-
-            showStudy();
-
-        }
+        // StacksActivity refreshes the figures; showStudy counts the records on the io thread and
+        // picks the empty or stats view once the result arrives, so the views switch a moment later.
+        showStudy();
     }
 
     @Override
